After the user returns from the file picker with a successful result, the custom-font screen shows a "please wait" spinner that cannot be cancelled. It is only dismissed once a copy actually runs. If nothing can be copied, the spinner stays on screen and blocks the user. That happens when no chooser is pending, the result carries no intent, no files were picked, or the chooser's activity is already gone. In every one of those cases the loading dialog should be closed again, and the user should be left on a usable screen.

On request code 7555 with RESULT_OK, `onActivityResult` first makes sure the loading dialog is visible. It builds the dialog on first use as a non-cancelable, indeterminate spinner and re-shows it if it is hidden. After that, it looks at `fileChooser`, gathers the picked entries from the intent, and starts a `FileCopyThread` whose callback is the chooser's callback. Only the else branch, for cancel or another request code, calls `hideProgressBar_()`. So the successful path opens a dialog the user cannot close and leaves closing it to whatever the copy thread reports back.

Several exits on that successful path never reach a copy thread. If `this.fileChooser` is null, for example because the fragment's references were already cleared, the whole block is skipped. A null intent is already documented as adding nothing and starting no copy. A non-null intent that has no data string, no ClipData and no "uris" extra produces an empty list. If `AppLogger2.isActivityAlive(chooser.getActivity())` is false, nothing starts either. In each case the spinner is up, nobody will dismiss it, and `setCancelable(false)` means the back button cannot close it.

The empty-list case is slightly different today. The activity check still passes, so a `FileCopyThread` is started with an empty `mediaItems` list. What the thread reports for zero items is probably not a normal completion, so I don't want to rely on it. Skipping the thread when there is nothing to copy, and treating that like the other dead ends, gives one clear rule.

I'll track with a local `copyStarted` flag whether the copy thread took over. It starts false and becomes true right after `copyThread.start()`. After the chooser block, still inside the RESULT_OK branch, I call `hideProgressBar_()` when the flag is false. That is the same call the cancel branch already uses, so the dialog is closed the same way the fragment closes it elsewhere. The activity-alive check also gains a `!selectedPhotos.isEmpty()` condition, so an empty selection falls into the same path.

Other approaches are possible. I could add a `hideProgressBar_()` call to each failing branch, but that means four scattered calls and an easy miss the next time a branch is added. I could also collect the entries first and show the dialog only when a copy will start. That changes the order of the dialog and the progress-dialog reset at the top of the method, and it widens the change well beyond the bug. A single flag checked at the end covers every exit with one call and leaves the dialog-building code alone.

A few edge cases need care. When the copy does start, nothing changes: the flag is true, no hide happens, and the callback path stays responsible for the dialog as before. When the fragment's own `baseActivity` is invalid, the dialog was never shown. `hideProgressBar_()` is probably safe to call in that state, since the cancel branch calls it unconditionally, but that still has to be checked. The separate `progressDialog` reset stays where it is. The comment about a null intent, the comment on the activity check and the class-level description all need to mention the new behaviour.

Take two examples. A RESULT_OK result with a null intent currently shows the spinner and then does nothing. `selectedPhotos` stays empty, no thread starts and no hide happens, so the spinner stays. With the fix, `copyStarted` stays false and `hideProgressBar_()` runs. A result whose data string is one URI gives one path and one `MediaItem`, as before. If the chooser's activity is alive, a thread with `chooser.maxFiles`, which is 200, starts, `copyStarted` becomes true and the dialog is left to the callback, exactly as now.

A test should cover three things. First, RESULT_OK with a null intent, with an intent holding no data, and with a dead chooser activity should each end with `hideProgressBar_()` called and no copy thread started. Second, a null `fileChooser` should also hide the dialog. Third, an intent with a data string and a live chooser activity should start exactly one copy thread and not hide the dialog.

@@ -3,9 +3,9 @@
  * attached in `onViewCreated`. `onAddClicked` then either shows the purchase screen, opens the
  * file chooser at once, or first asks for confirmation in a dialog. `openFileChooser` keeps the
  * chooser in `fileChooser`, and `onActivityResult` later shows a loading dialog, collects the
- * picked URIs and starts a `FileCopyThread` that reports to the chooser's callback. The lifecycle
- * methods set the activity, view and callback references, and `onDestroyView`, `onDestroy` and
- * `onDetach` release them again.
+ * picked URIs and starts a `FileCopyThread` that reports to the chooser's callback. When no copy
+ * can start, it hides the loading dialog again. The lifecycle methods set the activity, view and
+ * callback references, and `onDestroyView`, `onDestroy` and `onDetach` release them again.
  */
 package unnamed;
 
@@ -176,12 +176,15 @@
                 this.progressDialog.dismiss();
             }
 
+            // Set once a copy thread takes over the loading dialog; otherwise the dialog is hidden
+            // again below so the non-cancelable spinner does not stay on screen.
+            boolean copyStarted = false;
             FileChooser chooser = this.fileChooser;
             if (chooser != null) {
                 // Entries come from the single data string or, when there is none, from every
                 // ClipData item. Any "uris" extra is then appended to those. For example, a data
-                // string plus a "uris" list of 2 gives 3 paths. A null intent adds nothing and
-                // starts no copy.
+                // string plus a "uris" list of 2 gives 3 paths. A null intent adds nothing, starts
+                // no copy and leaves the loading dialog to be hidden below.
                 ArrayList<String> selectedPhotos = new ArrayList<>();
 
                 // Collect the picked file URIs from the result intent
@@ -208,8 +211,9 @@
                         }
                     }
 
-                    // Copying starts only while the chooser's activity is alive.
-                    if (AppLogger2.isActivityAlive(chooser.getActivity())) {
+                    // Copying starts only when something was picked and the chooser's activity is
+                    // alive.
+                    if (!selectedPhotos.isEmpty() && AppLogger2.isActivityAlive(chooser.getActivity())) {
                         Activity chooserActivity = chooser.getActivity();
                         ArrayList mediaItems = new ArrayList();
                         for (String path : selectedPhotos) {
@@ -227,10 +231,16 @@
                         copyThread.callback = chooser.callback;
                         copyThread.copyMode = 0;
                         copyThread.start();
+                        copyStarted = true;
                     }
                 }
             }
 
+            // Nothing was handed to a copy thread: no chooser, no intent, no picked entries or a
+            // finished chooser activity. Close the loading dialog instead of leaving it up.
+            if (!copyStarted) {
+                hideProgressBar_();
+            }
         } else {
             // Reached on cancel or any other request code.
             hideProgressBar_();
